The exercise countdown handles its bad cases poorly. A series time that is not a whole number throws while the screen is being built, and zero breaks the progress calculation. A timer that runs out just after the user pauses or leaves still finishes the exercise, and two overlapping timers finish it twice. Resuming before the first tick resumes from zero.

An unusable series time, including zero or a negative one, should leave the screen open with "--" instead of seconds and a clear log message. A stopped countdown must never finish the exercise, a finished one must finish it once, and an early resume should get the full time.

The countdown has two kinds of failure, and both come from trusting that things go the usual way. One is the input: the series time is handed straight to Integer.parseInt while the view is being built. The other is the end of a run: onFinish calls onCountdownFinish without asking whether the user has stopped the countdown in the meantime. I treat them together because they meet in the same timer code.

The input first. The comment above the parse says it plainly: a non-integer timeSerie throws NumberFormatException before any timer starts. Parsing null throws the same exception, so a value that was never filled in is covered by the same failure. An exception there takes the whole exercise screen down, although the name, the animation and the arrows do not need the number at all.

Zero is worse hidden, because it parses. The progress formula divides by duration * 10, so with zero any tick that runs divides a long by zero and throws ArithmeticException. If no tick runs, the timer of zero length simply ends and the exercise is over before it starts. A negative value parses as well and makes no more sense as a length. All of these belong in one category: the series time is unusable.

What should the screen do then? I consider falling back to a default such as 45 seconds, but the user picks the series time somewhere, and a made-up number would pass for their choice. I prefer to show no countdown: the timer text reads "--", the bar is empty, and the user moves on by hand. A worded message on screen would need a string resource in every language, and that reaches beyond this class, so the explanation goes to the log, with the rejected value in it.

So parseDuration returns the number when it is above zero, and otherwise logs and returns 0. The catch block is deliberately quiet, because the log line after it serves both the unparsable and the non-positive case. Zero is a safe marker, since no valid series time can be zero any more, and the comment on duration says what it means.

Now the end of a run. The flags isPaused and isCanceled do not stop a timer; onTick reads them and cancels on the next tick. That leaves a gap of up to about 100 ms, and when the gap falls at the very end there may be no next tick. The timer then goes to onFinish, which looks at neither flag. A pause tapped at that moment is ignored, and onCountdownFinish runs as though nothing happened.

Going to the background sets isPaused too, which makes the same gap more serious. Finishing the exercise probably swaps in the next fragment, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. Leaving by an arrow in that last moment is probably similar, with the old timer still trying to navigate from a screen that is on its way out. Reading the flags in onFinish covers these cases, because each of those stops sets at least one flag first.

When onFinish finds the countdown stopped, it returns and does nothing more. For a pause this is enough, because timeRemaining still holds the value from the last tick. If that was 80 ms, continuar clears the flags and starts a timer for 80 ms, which then finishes normally. The user gets a pause that holds, and the exercise ends only after they resume.

There is also the case of two timers at once. Pausing and resuming faster than one tick means the old timer never sees the flag, since continuar has already set it back to false, and tapping continuar during a running countdown adds a second timer too. Both would reach the end. Keeping a reference and cancelling the old timer is the obvious alternative, but the present code only calls cancel() from inside the timer, and I would have to check that the helper class allows it from outside. Setting isCanceled as the first thing in onCountdownFinish is simpler: the first timer to end wins, and any other one cancels on its tick or returns from onFinish.

The last gap is timeRemaining itself. It starts at 0 and is only written by a tick, so a pause that arrives before the first tick leaves 0 behind, and continuar then starts a timer of no length. With a series time of 45 the user loses the full 45 seconds. Storing the length at the moment a timer starts fixes this, because the remainder is then 45000 before any tick has run.

The two timers in the class are copies of each other, differing only in their length. Every rule above would have to be written twice and kept equal, so I move the timer into startCountdown, which takes the milliseconds. The first run passes duration * 1000L and continuar passes timeRemaining. The check for an unusable duration also sits there, so continuar on a screen without a countdown just shows "--" again and starts nothing, while the animation still resumes.

For a valid time the ordinary run stays as it is. With "45" the first timer gets 45000 ms, and a tick at 45000 gives 45000 / 450, so progress 100 and the text 45; at 9000 ms it gives 20 and the text 9, under both the present and the new lines. With "abc" the present lines throw from parseInt; the new ones log that the series time must be a whole number of seconds above 0, but was: abc, and the timer shows "--". With "0" a tick at present divides by 0 * 10, whereas the new lines start no timer.

Some comments become false and have to follow. The note on the flags should say that onFinish reads them as well, the one on timeRemaining should no longer claim it is 0 until a tick has run, and the one above the parse should describe the result instead of the exception. The comment about the first run's length still holds for every usable time.

A test should pin down the parsing with "45", "0", "-5", "abc" and null, expecting 45 for the first and 0 for the rest. For the timer, it should set isPaused just before the end and check that the exercise is not finished, then resume and check that it finishes exactly once. Two overlapping timers should also finish it only once, and a pause before the first tick followed by a resume should start from the full length.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     private TextView textView;
     /**
      * Seconds per countdown. It sets the first timer's length and the divisor in the progress
-     * formula.
+     * formula. It is 0 when the series time is unusable, and no timer runs then.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -43,14 +44,15 @@
 
     /**
      * Neither flag stops a timer directly. Each onTick reads them and cancels, so a stop lands
-     * within about one 100 ms tick.
+     * within about one 100 ms tick. onFinish reads them too, so a timer that runs out right after a
+     * stop does not finish the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds from the latest tick that ran. continuar resumes from this value, and
-     * it is 0 until a tick has run.
+     * Remaining milliseconds, set when a timer starts and by each tick that runs. continuar resumes
+     * from this value.
      */
     private long timeRemaining = 0;
 
@@ -103,9 +105,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Parsed once per view. A non-integer timeSerie throws NumberFormatException here, before
-        // any timer starts.
-        duration = Integer.parseInt(M05Act.timeSerie);
+        // Parsed once per view. An unusable timeSerie gives 0, which leaves the exercise without a
+        // countdown.
+        duration = parseDuration(M05Act.timeSerie);
 
         ImageView continuar = (ImageView)view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener(){
@@ -113,28 +115,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // La cuenta regresiva está activa
-                // The paused timer has already cancelled itself, so resuming means creating a new
-                // timer for the saved remainder.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                            cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is divided by one percent of the run. For
-                            // example, with duration 45 the start gives 45000 / 450 = 100, and
-                            // 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A paused timer cancels itself, so resuming means creating a new timer for the
+                // saved remainder.
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, and clicks can only arrive after
                 // it returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,23 +185,7 @@
 
         // The first run lasts duration × 1000 ms with a tick every 100 ms; 45 seconds gives 45000
         // ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
-                    cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -244,7 +211,60 @@
         isPaused = true;
     }
 
+    /**
+     * Returns the series time in seconds, or 0 when it is not a whole number above 0.
+     */
+    private int parseDuration(String seconds) {
+        try {
+            int parsed = Integer.parseInt(seconds);
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Log.e("M9", "Series time must be a whole number of seconds above 0, but was: " + seconds);
+        return 0;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Without a usable duration it shows "--" and
+     * starts no timer, so the user moves on with the arrows.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes with full time.
+        timeRemaining = millis;
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled)
+                    cancel();
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remaining time is divided by one percent of the run. For example, with
+                    // duration 45 the start gives 45000 / 450 = 100, and 9000 ms left gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The time can run out after a stop without another tick to cancel the timer.
+                if (isPaused || isCanceled)
+                    return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // Any other timer still running must not finish the exercise a second time.
+        isCanceled = true;
         // The bar moves only on ticks, so it is set to empty explicitly here.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
